Pressing pause while a track is still loading does nothing. The request is thrown away, and a moment later the track starts playing anyway. This is most visible with streamed tracks, which can take a while to prepare. A pause sent during loading should be honoured: the track should end up loaded but paused, ready to resume with play. A new track or a play command should still start normally.

Today `pause()` acts only when `state == PlaybackState.Playing`. Its own comment says that in Preparing or Stopped the command is dropped. The trouble is what happens next in the Preparing case. `playTrack` has already called `mp.prepareAsync()`, so `onPrepared` fires later and unconditionally calls `mp.start()` and `setState(PlaybackState.Playing)`. The user's pause is lost and playback begins on its own. A MediaPlayer cannot be paused before it is prepared, so the request has to be held until preparation finishes.

I want a boolean field that records a pause asked for during Preparing. `onPrepared` consumes it: when it is set, the method clears it and does not call `mp.start()`. It sets the state to Paused and calls `showNotification()`, which in the Paused state posts the dismissable notification without entering the foreground. I considered remembering the paused `AudioItem` and comparing it with `currentItem` instead. That breaks when the same item is loaded again, for example a PLAY during Preparing, which goes through `playTrack` again with the same object and would then wrongly stay paused. A plain flag that `playTrack` clears for every new load is simpler and exact. I put the clearing right after `mp.reset()` and `streaming = false`, where the per-track state is already reset.

The edge cases follow from that placement. A PLAY during Preparing finds `isPrepared()` false and calls `playTrack`, so the flag is cleared and the track plays, and play overrides the earlier pause. NEXT, PREV and the skip in `onTrackFailed` also go through `playTrack`, so a stale pause never reaches another track. After a stop, the next load clears the flag before it can matter. `startIndex = 0` still runs first in `onPrepared`, so a track that prepares successfully resets the failure count whether or not it starts.

Once the track is left paused, the state is Paused after a real prepare. So `isPrepared()` is true, and `getPosition()` and `getDuration()` may call the player safely. A later PLAY for the same index and item takes the existing resume branch in `handlePlay`, calls `player.start()` from position 0, and puts the service back in the foreground. The comment on `pause()` has to change, because Preparing is no longer a dropped case.

Example: a remote track with no cached copy is preparing, and PAUSE arrives. Today nothing happens, `onPrepared` starts it, and STATE_CHANGED reports Preparing and then Playing. With the new field, the flag is set, `onPrepared` reports Paused, the position reads 0 and nothing is heard. Second example: PAUSE during preparation and then NEXT. `playTrack` clears the flag, so the next track prepares and plays as before. A test should pin down both sequences, plus PAUSE then PLAY during preparation ending in Playing.

@@ -122,6 +122,11 @@
      */
     private boolean streaming;
     private String nowPlayingText = "";
+    /**
+     * Set by a PAUSE that arrives while the loaded track is still preparing. onPrepared then leaves
+     * the track paused at its start instead of starting it. playTrack clears it for each new load.
+     */
+    private boolean pauseWhenPrepared;
 
     // A PLAY sent after a download for a playlist this service does not hold: the track is played
     // once the playlist's manager hands the playlist over, unless a screen calls setAutoPlay(false).
@@ -557,6 +562,8 @@
         // reset puts the player back to idle, which setDataSource needs, whatever state it was in.
         mp.reset();
         streaming = false;
+        // A pause asked for while an earlier load was preparing does not carry over to this one.
+        pauseWhenPrepared = false;
         try
         {
             if (item.isAsset())
@@ -650,6 +657,15 @@
     {
         // A track that prepares resets the failure count, so later failures count from zero again.
         startIndex = 0;
+        if (pauseWhenPrepared)
+        {
+            // A PAUSE that came during preparation leaves the track ready but not started, so a
+            // later PLAY resumes it from its start.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            showNotification();
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
         showNotification();
@@ -709,12 +725,18 @@
 
     private void pause()
     {
-        // Pause acts only while playing; in Preparing or Stopped the command is dropped.
+        // Pause acts while playing, and while preparing it is kept for onPrepared. In Stopped the
+        // command is dropped.
         if (state == PlaybackState.Playing)
         {
             player.pause();
             setState(PlaybackState.Paused);
             showNotification();
+        }
+        else if (state == PlaybackState.Preparing)
+        {
+            // The player can't be paused before it is prepared, so the request waits for onPrepared.
+            pauseWhenPrepared = true;
         }
     }
 
